The sniffer tests cover the seed threshold only for hmtnf at 2.5. Nothing checks the low end, where a single counted seed should be enough, or the top of hmtnf's range, where the sniffer needs the most seeds. Nothing says what a non-seed item does to a sniffer that is already fed. The spawn test also checks only that the tags exist, not that a new sniffer starts unfed with no seeds counted. I want cases that pin down the threshold rule across hmtnf's range and the state around it, so that a change to the feeding procedure cannot quietly shift it.

Today the feeding behaviour is pinned by one test. It sets hmtnf to 2.5 and feeds torchflower seeds one at a time. Feeds 1 to 3 raise hmtf to 1, 2 and 3 without setting Fed. The fourth feed sets Fed and WasFed, sends f_123750_ and grants little_sniffs. A fifth feed leaves hmtf at 3. This tells me the procedure compares hmtf with hmtnf before it raises the count. If it raised the count first, the third feed would already have reached 3, which is above 2.5, and set Fed. So the rule is: a feed sets Fed once the current hmtf has passed hmtnf, and otherwise it adds one to hmtf and sends f_123762_.

One value of hmtnf cannot show that this rule holds at both ends of its range. The spawn test says hmtnf lies from 0 up to just under 10. A change to the procedure could break one end and still pass at 2.5, for example a hard cap on the count, an off-by-one in the comparison, or a comparison that rounds hmtnf. So I want one case near the bottom and one near the top.

At the bottom, hmtnf 0.5 works out like this. The first feed finds hmtf at 0, which is under 0.5, so it raises hmtf to 1 and sends one f_123762_. The second feed finds hmtf at 1, which is over 0.5, so it sets Fed and WasFed, sends f_123750_ and should grant the advancement. That means two feeds, hmtf ends at 1, and the particle list is exactly f_123762_ then f_123750_. Whether the procedure compares with greater-than or greater-or-equal, 0.5 gives the same answer, so the case does not depend on which one it uses. At the top, hmtnf 9.5 is inside the range the spawn test allows. Feeds 1 to 10 raise hmtf to 10, each sending f_123762_, and the eleventh sets Fed. So I expect eleven feeds, hmtf at 10, eleven particles, with f_123750_ only at index 10.

Writing out eleven feed calls, or another hand-written loop like the one in the 2.5 test, would be noisy. I will add a small helper next to feed. It sets hmtnf and feeds seeds until Fed becomes true, and it returns how many feeds that took. It stops after at most 20 feeds and then returns 0, so a broken procedure that never sets Fed gives a clear failure on the count instead of a hang. Twenty is well above the eleven that the highest threshold needs. I will leave the existing 2.5 test as it is. It checks more after each single feed than the helper does, and I must not weaken it. The file's header comment describes feed, so it should describe the new helper too.

For the low case I will look up the little_sniffs progress before feeding, the same way the existing test does, so that the same object shows the grant afterwards. The advancement should follow the Fed transition, not a fixed seed count, and the 0.5 case shows this with a different number of feeds than the 2.5 case.

The third gap is what a non-seed item does once the sniffer is fed. anotherItemChangesNothing covers only an unfed sniffer. If a fed sniffer is handed f_42499_, Fed should stay true, hmtf should stay where feeding left it, and no particle should be sent. I will reach the fed state with the helper at 0.5. That leaves hmtf at 1 and two particles sent, so afterwards I check that Fed is still true, hmtf is still 1 and the particle list still has size 2. No tick runs between the feeds, so the egg-laying path, which clears Fed on a tick, cannot affect the result.

The fourth gap is in the spawn test. It checks that Fed, WasFed, madeakid and hmtf exist, but not their values. anotherItemChangesNothing already implies that hmtf is 0 and Fed is false before any seeds, because after an item that changes nothing it finds exactly those values. Saying it directly in the spawn test is clearer and catches a spawn procedure that starts a sniffer as already fed. I will not check WasFed or madeakid at spawn, because no existing check fixes their starting values.

I also thought about a still-sniffer rendering case to pair with the walking-legs test. The exact leg rotation of a sniffer that is not moving depends on the model's animation code. A float compare against 0 would also be sensitive to negative zero. I would be guessing the expected value, so I am leaving that case out.

To sum up the examples: under the current tests, a procedure that caps hmtf at, say, 5 still passes, because 2.5 needs only three counted seeds. The new 9.5 case fails it, since the helper would return 0 instead of 11. A procedure that sets Fed on the very first seed whenever hmtnf is under 1 passes the current tests but fails the 0.5 case, which expects 2 feeds and one f_123762_ before f_123750_.

The helper changes nothing that the other tests or any other class rely on. feed keeps its signature and behaviour, the names of the existing tests stay the same, and no existing assertion is removed or loosened. The new tests use only calls the file already makes, plus the helper itself, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the sniffer entity through its persistent data tags. Each test spawns one sniffer from the
  * spawn egg on stone at the origin and keeps its CompoundTag. It then feeds, moves, tags or
  * renders the sniffer and checks tags, particles, commands and model poses. feed puts a new
- * one-item stack in the main hand and has the player interact with the sniffer.
+ * one-item stack in the main hand and has the player interact with the sniffer. feedsUntilFed sets
+ * hmtnf and feeds seeds until Fed is set, returning how many feeds that took.
  */
 package net.mcreator.newcontent;
 
@@ -52,6 +53,18 @@
 		player.m_36157_(sniffer, InteractionHand.MAIN_HAND);
 	}
 
+	// Sets hmtnf to threshold and feeds seeds until Fed is set, for at most 20 feeds. Returns how
+	// many feeds that took, or 0 if Fed was never set.
+	int feedsUntilFed(double threshold) {
+		data.m_128347_("hmtnf", threshold);
+		for (int feeds = 1; feeds <= 20; feeds++) {
+			feed(New120ContentModItems.TORCHFLOWERSEEDS.get());
+			if (data.m_128471_("Fed"))
+				return feeds;
+		}
+		return 0;
+	}
+
 	@Test
 	void spawnEggSpawnsASnifferWithItsSpawnData() {
 		assertEquals(List.of(sniffer), level.entities);
@@ -59,6 +72,9 @@
 		// A newly spawned sniffer has all four tags, and hmtnf lies from 0 up to just under 10.
 		assertTrue(data.m_128441_("Fed") && data.m_128441_("WasFed") && data.m_128441_("madeakid") && data.m_128441_("hmtf"));
 		assertTrue(data.m_128459_("hmtnf") >= 0 && data.m_128459_("hmtnf") < 10);
+		// It starts unfed, with no seeds counted.
+		assertEquals(0, data.m_128459_("hmtf"));
+		assertFalse(data.m_128471_("Fed"));
 	}
 
 	@Test
@@ -87,6 +103,29 @@
 	}
 
 	@Test
+	void aLowThresholdFeedsOnTheSecondSeed() {
+		// With hmtnf at 0.5 the first feed raises hmtf from 0 to 1 and the second feed sets Fed,
+		// sends f_123750_ and grants little_sniffs.
+		AdvancementProgress progress = player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("new_120_content:little_sniffs")));
+		assertEquals(2, feedsUntilFed(0.5));
+		assertEquals(1, data.m_128459_("hmtf"));
+		assertTrue(data.m_128471_("WasFed"));
+		assertEquals(List.of(ParticleTypes.f_123762_, ParticleTypes.f_123750_), level.sentParticles);
+		assertTrue(progress.m_8193_());
+	}
+
+	@Test
+	void theHighestThresholdTakesElevenSeeds() {
+		// hmtnf stays under 10, so 9.5 is near the top of its range. Feeds 1 to 10 raise hmtf to
+		// 10, each sending f_123762_, and the eleventh sets Fed and sends f_123750_.
+		assertEquals(11, feedsUntilFed(9.5));
+		assertEquals(10, data.m_128459_("hmtf"));
+		assertEquals(11, level.sentParticles.size());
+		assertEquals(ParticleTypes.f_123750_, level.sentParticles.get(10));
+		assertFalse(level.sentParticles.subList(0, 10).contains(ParticleTypes.f_123750_));
+	}
+
+	@Test
 	void anotherItemChangesNothing() {
 		// Item f_42499_ is not the seeds, so hmtf stays 0, Fed stays false and no particle is
 		// sent.
@@ -94,6 +133,17 @@
 		assertEquals(0, data.m_128459_("hmtf"));
 		assertFalse(data.m_128471_("Fed"));
 		assertTrue(level.sentParticles.isEmpty());
+	}
+
+	@Test
+	void anotherItemLeavesAFedSnifferFed() {
+		// Once Fed is set, a feed with f_42499_ neither clears it, changes hmtf nor sends a
+		// particle.
+		assertEquals(2, feedsUntilFed(0.5));
+		feed(Items.f_42499_);
+		assertTrue(data.m_128471_("Fed"));
+		assertEquals(1, data.m_128459_("hmtf"));
+		assertEquals(2, level.sentParticles.size());
 	}
 
 	@Test
